A painting or marker stroke in the touch-zoomable image view can be left half-open or joined to the wrong point when a gesture does not end the usual way. If the touch handler is switched or removed mid-stroke, the old handler never hears that its stroke ended, and the next handler can get stroke updates without a start. A new touch-down still carries the previous gesture's last point. A cancelled gesture leaves an overscrolled or overzoomed image out of range. Every stroke should end exactly once, even when interrupted. Every new gesture should start clean.

The view keeps a small state machine for single-finger painting. A `dragging` flag is set on ACTION_DOWN with one pointer, and `touchHandler.onTouchDown()` is called then. While the flag is set, moves go to `updateStroke()`, an up ends the stroke normally, and a cancel or a second finger ends it as cancelled through `onTouchUp(true)`. That works as long as every gesture runs from a down to an up or cancel, and the handler stays the same for the whole gesture.

The first gap is in `setSingleTouchHandler`. It only assigns the field and calls `refit()`. Callers swap handlers whenever the paint mode changes: one subclass passes `null` for the move mode and itself otherwise. Take a stroke in progress when the mode changes to move. `touchHandler` becomes null, so the whole handler block is skipped, and `dragging` stays true. The old handler never receives `onTouchUp`, so whatever it buffers for the stroke stays open.

Now switch back to a painting mode and touch down again. `dragging` is still true, so the down event falls into the else branch. It has one pointer and is not UP, MOVE or CANCEL, so nothing happens. `onTouchDown()` is never called, and the following moves go straight to `updateStroke()` for a stroke that was never started. The same else branch ignores a down that arrives while a stroke is still marked open for any other reason.

The second gap is in the touch points. `setTouchPoint` always shifts the current point into `lastTouchPoint` and `lastImagePoint` before storing the new one. For a move that is right, but on ACTION_DOWN the "last" point is where the previous gesture ended. Suppose a stroke ended at screen (100, 100) and the next finger lands at (300, 50). After the down event, `touchPoint` is (300, 50) while `lastTouchPoint` is still (100, 100), and `lastImagePoint` is that old point mapped into image space. Panning is not affected, because `translate` only runs on ACTION_MOVE. But a handler that reads `lastImagePoint` when it starts a stroke, for instance to draw a segment from the last point to the current one, probably draws a line across the image from the previous stroke. With the fix, both "last" arrays equal the current ones after a down, so the first segment has zero length.

The third gap is at the end of `onTouchEvent`. The snap back into the allowed range, `layoutImage(false, true)`, only runs on ACTION_UP. When a parent intercepts the gesture or the system cancels it, the view gets ACTION_CANCEL instead. An image the user has dragged or pinched past its limits then stays out of range until the next gesture ends with a real up. Cancel should snap back the same way.

The last gap is detaching. If the view leaves the window in the middle of a stroke, no further events arrive, and the handler is left with an open stroke, just as in the handler-swap case.

These all come down to one thing: ending the current stroke as cancelled, exactly once, and only if one is open. I want a single private helper for that. It checks `dragging`, clears it, and calls `onTouchUp(true)` on the handler if there is one. The flag is cleared before the callback, so a handler that reacts to the cancel by calling `setSingleTouchHandler` again re-enters harmlessly and does not get a second `onTouchUp`. The existing inline cancel paths in `onTouchEvent` for a second finger and for ACTION_CANCEL already do the same in the same order. I leave them alone because they are correct and belong to the normal flow.

The setter cancels the open stroke only when the handler actually changes. Passing the same handler again, as a subclass does when it moves between two painting modes that both use itself, keeps the stroke going. That matches today's behaviour for that caller. Cancelling there too would cut strokes for no reason. When a stroke is cancelled, it goes to the old handler, which is the one that started it, so the cancel runs before the field is reassigned. At construction time `dragging` is false, so subclasses that install themselves as handler in their constructor see no change.

For the down-while-dragging case, I put the check at the top of the handler block. It calls the helper before the `!dragging` test, so the regular start path then runs `onTouchDown()` for the new gesture. I considered handling it inside the else branch as another `else if`, but then the new stroke would need a second copy of the start code. Putting the cleanup first keeps one start path.

For the stale points, I reset the "last" arrays right after `setTouchPoint` in `onTouchEvent`, not inside `setTouchPoint`. That method is public and final, and other code may call it to feed points in order. Changing what it does on some calls would be a surprise. Only `onTouchEvent` knows a gesture is starting. The reset runs before the handler block, so `onTouchDown()` already sees the clean values. The bottom condition simply gains ACTION_CANCEL next to ACTION_UP. The comment above it needs to say that a cancelled gesture snaps back too.

The detach case becomes an override of `onDetachedFromWindow` that calls the helper and then the superclass. If `MatrixImageView` overrides the method as well, the chain still holds because of the super call. `pointerCount` needs no reset: panning needs ACTION_MOVE with a matching count, and every gesture starts with a down that sets the count again.

A test should cover these cases. Set a recording handler, send a down and a move, then replace the handler: the first handler sees exactly one `onTouchUp(true)`. A following down and move reach the new handler as `onTouchDown` then `updateStroke`. Setting the same handler again mid-stroke must produce no callback. Two downs in a row without an up must give start, cancel, start. After a down at (300, 50) that follows a gesture ending at (100, 100), `lastTouchPoint` must read (300, 50). A cancel event must trigger the snap-back, as an up already does.

@@ -88,8 +88,20 @@
 			y += event.getY(i);
 		}
 		setTouchPoint(x / event.getPointerCount(), y / event.getPointerCount());
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts here, so it must not be joined to the point where the
+			// previous gesture ended.
+			lastTouchPoint[0] = touchPoint[0];
+			lastTouchPoint[1] = touchPoint[1];
+			lastImagePoint[0] = imagePoint[0];
+			lastImagePoint[1] = imagePoint[1];
+		}
 		
 		if (touchHandler != null) {
+			if (dragging && event.getAction() == MotionEvent.ACTION_DOWN) {
+				// The previous gesture never finished; drop its stroke before a new one starts.
+				cancelStroke();
+			}
 			if (!dragging) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN && event.getPointerCount() == 1) {
 					dragging = true;
@@ -122,8 +134,8 @@
 				}
 			}
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Animate back into the allowed range
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// Animate back into the allowed range, also when the gesture is cancelled
 			super.layoutImage(false, true);
 		}
 		pointerCount = event.getPointerCount();
@@ -132,6 +144,26 @@
 
 	private int pointerCount;
 	private boolean dragging;
+
+	/**
+	 * Ends the stroke in progress, if any, as cancelled. The flag is cleared first so that a
+	 * handler reacting to the cancel cannot end the same stroke twice.
+	 */
+	private void cancelStroke() {
+		if (dragging) {
+			dragging = false;
+			if (touchHandler != null) {
+				touchHandler.onTouchUp(true);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No further events will arrive, so an open stroke would never be finished.
+		cancelStroke();
+		super.onDetachedFromWindow();
+	}
 
 	/**
 	 * Lets the user move and zoom the image.
@@ -149,6 +181,11 @@
 	 * Sets the single touch handler for painting etc.
 	 */
 	public void setSingleTouchHandler(SingleTouchHandler handler) {
+		if (handler != touchHandler) {
+			// The old handler must not be left with an open stroke, and the new one must not
+			// receive updates for a stroke it never started.
+			cancelStroke();
+		}
 		this.touchHandler = handler;
 		refit();
 	}
